Screens that need to know whether data communication is usable with the current carrier have to work it out themselves. They compare the charge type against "no data communication", or fetch the provision kind and test it by hand, which fails when the stored code matches no kind. The model should answer that question directly, with one rule shared by the charge type and by callers.

Today the rule for "this carrier offers data" exists only inside getChargeType. It fetches getProvisionOfDataKb() and checks whether the kind is DataProvision or DataProvisionWillEnd. Only then does it look at the two flat-rate columns. Every other outcome leaves the result at NoDataComm, including a null kind when the stored text matches no code. Nothing exposes that decision on its own. The captive portal screen asks it indirectly by comparing getChargeType() with NoDataComm. The carrier info screen pulls the kind and calls equals on it, which would throw if the kind were null. Any new caller has to rediscover which two of the four kinds count as "available".

The rule is really a property of the provision kind, so I give ProvisionOfDataKind an isDataAvailable method that is true for DataProvision and DataProvisionWillEnd. CarrierInformation then gets a public isDataAvailable that fetches the kind and treats null as not available. getChargeType calls that method in place of its inline two-way comparison, so the charge type and the new query cannot drift apart. I considered adding a helper to ChargeType that asks "is anything but NoDataComm". That would make callers compute the whole charge type, flat-column checks included, just to learn a yes or no. It would also put the rule on the derived value and not on its source.

The behaviour of getChargeType stays exactly as it is. Take provision text "-1" with world flat "0" and overseas flat "0". Before the change the kind is DataProvisionWillEnd, the condition holds, and the result is MeterRate. After it, isDataAvailable() is true and the result is again MeterRate. Take provision text "-2". The kind is DataProvisionAlreadyEnd, the charge type stays NoDataComm, and the new method returns false. Take text "2". getProvisionOfDataKb returns null, the charge type is NoDataComm as before, and isDataAvailable returns false instead of leaving the caller to trip over null.

One edge case is not improved. getProvisionOfDataKb still calls equals on the stored text, so a null provision column throws there. It throws in both getChargeType and the new method, just as getChargeType throws today. Fixing that is a separate concern, and I leave it alone. The existing comment about NoDataComm being kept for NoDataProvision, DataProvisionAlreadyEnd and no match remains true. The comments inside the branch about the flat columns are untouched. No caller has to change. Moving the captive portal and carrier info screens over to the new query is a natural follow-up but not needed now. Parcel layout and cursor reading are unaffected.

A test should pin the enum method for all four kinds: true, false, true, false for DataProvision, NoDataProvision, DataProvisionWillEnd and DataProvisionAlreadyEnd. It should check that CarrierInformation.isDataAvailable() equals getChargeType() != NoDataComm for provision texts "1", "0", "-1", "-2" and an unmatched "2". It should also confirm that the charge types for "1" with world "5", and "1" with world "0" and overseas "1", are still WorldDataFlat and OverSeaDouble.

@@ -35,6 +35,14 @@
 		
 		public int getValue () {
 			return value;
+		}
+		
+		/**
+		 * Whether data communication can be used for a carrier of this kind: true for
+		 * DataProvision and DataProvisionWillEnd, false for the two other kinds.
+		 */
+		public boolean isDataAvailable () {
+			return this == DataProvision || this == DataProvisionWillEnd;
 		}
 	}
 	
@@ -116,13 +124,21 @@
 	}
 	
 	
+	/**
+	 * Whether the carrier currently offers data communication, i.e. its provision kind is
+	 * DataProvision or DataProvisionWillEnd. Equivalent to getChargeType() != NoDataComm, and
+	 * false when the stored provision text matches no kind.
+	 */
+	public boolean isDataAvailable () {
+		ProvisionOfDataKind provisionOfData = getProvisionOfDataKb();
+		return provisionOfData != null && provisionOfData.isDataAvailable();
+	}
+	
 	public ChargeType getChargeType () {
 		// NoDataComm is kept when the kind is NoDataProvision, DataProvisionAlreadyEnd, or no
 		// match (null).
 		ChargeType type = ChargeType.NoDataComm;
-		ProvisionOfDataKind provisionOfData = getProvisionOfDataKb();
-		if (ProvisionOfDataKind.DataProvision == provisionOfData
-				|| ProvisionOfDataKind.DataProvisionWillEnd == provisionOfData) {
+		if (isDataAvailable()) {
 			// World flat is checked first, so a row with both flat columns set is WorldDataFlat.
 			// Any value other than "0", null included, counts as set; e.g. world "0" with overseas
 			// "1" gives OverSeaDouble, and both "0" gives MeterRate.
